When a user taps a language in the source-language list, the adapter saves the choice to preferences and redraws the rows, but nothing tells the screen that hosts the list. A screen that wants to react right away, for example by closing itself, updating a label or starting a translation, has to poll SharedPreferences or guess when a tap happened. I'd like the hosting screen to be able to register for tap notifications and receive the picked language and its index in the full list. The notification should come only after the choice has been saved. Screens that don't register should behave exactly as they do now.

Today a tap on a row's rl_item does four things inside the click handler built in onBindViewHolder. It stores full_position through PreferenceClass.set_lngpos. It puts the tapped item's language and code under "inputname" and "inputcode" and commits them. It paints the tapped row white, and it calls notifyDataSetChanged. All of that is internal. The adapter has no outward hook, so whoever owns the RecyclerView learns about a pick only by reading the preferences back later. The selection activity creates the adapter and drives it through updatenull and filter, and that is the whole contract. It probably relies on some separate confirm step or on onResume to pick up the stored values.

What I want is a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The click handler calls the listener as its last step. The callback takes the language_model that was tapped and the full_position already computed at bind time. Those are exactly the two facts the adapter persists. The name and code can be read from the item, so the host gets everything without touching SharedPreferences. I'm passing the index in all_list rather than the row position because the row position means nothing once filter has reordered things. The index in all_list is what PreferenceClass stores.

One alternative: the host could register its own OnSharedPreferenceChangeListener on the default preferences and watch "inputname". But that fires per key, so twice per tap, and not at all when the same language is tapped again, because the value doesn't change. It also never reports the PreferenceClass index. Another alternative is to pass a listener through the constructor. That would change the signature the activity already calls, so an optional setter is the compatible choice.

Ordering matters. The listener runs after commit and after notifyDataSetChanged, so a host that reads preferences inside the callback sees the new values. A host that finishes the activity there also gets a consistent state. notifyDataSetChanged only schedules a rebind, so calling the listener after it does not race with onBindViewHolder. I also read lng_list.get(position) once into a local at the top of the handler and use that local for both putString calls and for the callback. This gives the same item as before, since nothing ran in between. It also means that if the host calls updatenull or filter from inside the callback and swaps lng_list, the item it receives is still the one that was saved.

Edge cases. With no listener set, the field is null and the call is skipped, so the activity as it stands behaves identically: same preferences, same highlighting, same redraw. Passing null to the setter turns notifications off again. If updatenull handed in objects that are not in all_list, full_position is -1. That -1 is already stored through set_lngpos, and the callback receives the same -1. I document this rather than hide it, because the host should see what was persisted. Repeated taps on the same row fire the callback each time, which is the behaviour the preference-change approach could not give.

Take an example. The user types "ger" into the search box, filter rebuilds lng_list, and the only match is an item named German sitting at index 10 of all_list. It is now row 0. Tapping it today stores 10 via PreferenceClass, writes "German" and its code, turns row 0 white and redraws, and the host hears nothing. With the change, the same writes and redraw happen and the listener then receives that German item and 10. In a second case, before any filter, row 3 is tapped: today 3 is stored silently, and afterwards the listener also gets the row 3 item and 3.

Beyond the click handler, the class header comment describes the tap behaviour, so I extend it to mention the optional notification. The new field, interface and setter each get a short comment in the file's existing style. No stored keys, no PreferenceClass calls and no colours change.

A test should pin down four things. Tapping a row with a listener set delivers the tapped item and its all_list index, including after filter has moved it to a different row. The preferences already hold the new name and code when the callback runs. Without a listener the tap still saves and highlights as before. An item absent from all_list reports -1.

@@ -3,7 +3,8 @@
  * all_list the full list. filter rebuilds lng_list from all_list, and updatenull swaps in a list
  * from the caller. A tap stores the item's index in all_list through PreferenceClass and its name
  * and code under "inputname" and "inputcode" in the default SharedPreferences. It then redraws
- * every row, so bind highlights only the row whose full index matches the stored one.
+ * every row, so bind highlights only the row whose full index matches the stored one. A caller
+ * may also register a listener that is told about each tap once it has been saved.
  */
 package com.dm.voicecamera.phototranslator.vs.Adapter;
 
@@ -41,6 +42,20 @@
     SQLiteDBHelper dbHelper;
     SharedPreferences.Editor from_editor;
     SharedPreferences mPreferences;
+    /**
+     * Told about each tap after it has been saved; stays null unless the caller sets one, in which
+     * case taps behave exactly as before.
+     */
+    OnLanguageSelectedListener selectedListener;
+
+    /**
+     * Lets the screen react to a pick, for example to close itself or update a label, without
+     * reading the values back from SharedPreferences. fullPosition is the item's index in all_list,
+     * the same value stored through PreferenceClass, so it is -1 when the item is not in all_list.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(language_model item, int fullPosition);
+    }
 
     public LanguageListAdapter(Context ctx, ArrayList<language_model> lng_list) {
         this.context = ctx;
@@ -50,6 +65,14 @@
         this.all_list = lng_list;
 
         dbHelper = new SQLiteDBHelper(context);
+    }
+
+    /**
+     * Registers the listener told about each tap; pass null to stop the calls. Taps are saved and
+     * highlighted the same way whether or not a listener is set.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +136,14 @@
             public void onClick(View view) {
                 // If the item is not in all_list, for example after updatenull supplied other
                 // objects, indexOf gave -1 and that value is stored here.
+                // The item is read once, so a listener that swaps the list cannot change what was
+                // saved or what it is handed.
+                final language_model picked = lng_list.get(position);
                 PreferenceClass.set_lngpos(context , full_position);
-                from_editor.putString("inputname", lng_list.get(position).getLanguage());
-                from_editor.putString("inputcode", lng_list.get(position).getCode());
+                from_editor.putString("inputname", picked.getLanguage());
+                from_editor.putString("inputcode", picked.getCode());
                 // commit writes to disk synchronously, so the name and code are saved before the
-                // redraw below.
+                // redraw and the listener below.
                 from_editor.commit();
                 // The tapped row turns white at once. notifyDataSetChanged then rebinds all
                 // visible rows, and the previously selected row falls into the black branch above.
@@ -127,6 +153,10 @@
                 holder.txt_lbl_lng.setTextColor(context.getResources().getColor(R.color.white));
                 holder.txt_language.setTextColor(context.getResources().getColor(R.color.white));
                 notifyDataSetChanged();
+                // The listener runs last, once the pick is on disk and the redraw is queued.
+                if (selectedListener != null) {
+                    selectedListener.onLanguageSelected(picked, full_position);
+                }
             }
         });
 
